An app record stores a package name, a version code and a version name, but it gives no way to ask whether one record is a newer release of the same app than another. Equality cannot answer this: it also depends on the database id, and it treats any version difference as simply unequal. A version name compared as plain text puts "1.10" before "1.2". The record should be able to order two records by version, using the code first and the name as a tie-breaker, and to say whether a record is an update of an installed app.

Today the record is a plain holder. It has five columns, one of them a UNIQUE package name, and getters and setters for each. The only logic beyond that is equals and hashCode. Equals first defers to the parent's _id comparison, then requires an equal versionCode and an equal pkgName. That rules it out for version questions. Two records of the same package at different versions are just "not equal", with no direction. Two records of the same package and version with different _id values are also not equal. The question an app market actually asks is "is the candidate newer than what is installed?", and the class has no answer to it.

Without help from the class, every caller has to rebuild the same comparison. It would check that the package names match, compare versionCode, and perhaps fall back to versionName. The fallback is where it goes wrong. Comparing "1.2" and "1.10" with String.compareTo says "1.2" is larger, because '2' sorts after '1'. That is the opposite of what the version numbers mean. Comparing "2.0" with "2.0-beta" as text makes the beta look newer, because the longer string sorts later. So the logic belongs next to the fields it reads, and the numeric handling has to be done once and done properly.

I don't want to change equals or hashCode for this. Their meaning is documented in the header comment and in the comments inside equals, and hashing depends on it. Implementing Comparable is also a poor fit. Its natural ordering should agree with equals, and an order based only on version would call two different packages at the same version "equal" while equals says they are not. So version ordering becomes a separate, explicitly named operation, and equality stays as it is.

The public surface has three parts. The first is a package check that returns true only when both records have a non-null, identical pkgName. Two records with a null package are deliberately not "the same package" here, unlike equals, where a null pkgName matches another null. An unsaved record with no package cannot be the target of an update. The second is an instance comparison, compareVersionTo. It returns -1, 0 or 1: it compares versionCode first and compares versionName only when the codes are equal. The third is isUpdateOf, which is true only when the packages match and the comparison is strictly positive. Keeping the package check inside isUpdateOf means a caller cannot mistake a higher version of some other app for an update.

versionCode takes priority because the platform orders installs by it. The name is free text meant for people. Still, records are sometimes saved with the same code and different names, and the name is the best tie-breaker available. Passing null to compareVersionTo throws IllegalArgumentException with a message. A null has no defined version, so quietly returning something would hide a caller bug. isUpdateOf, by contrast, just returns false for a null argument, because the package check fails first.

The name comparison is a public static helper, so code holding bare strings can use it too. It splits each name on dots and walks the longer list of segments. A segment missing from the shorter name counts as "0", which makes "1.0" and "1.0.0" compare equal. Within a segment, the leading ASCII digits are read as a number and anything after them is a suffix. I compare the numbers without parsing them into int or long. I strip leading zeros and then compare first by length and then by characters. That keeps an oversized build number such as a 20-digit segment from overflowing. It also makes "007" equal to "7", and an all-zero or empty digit run equal to "0".

When the numeric parts are equal, the suffix decides. A segment with no suffix ranks above one that has a suffix, so "0" beats "0-beta" and a release sorts after its pre-release. If both segments have suffixes, they are compared as text and the result is reduced to its sign. A null name sorts below any non-null name, and two nulls are equal. An empty name splits into one empty segment, so it compares equal to "0".

Two worked examples. Take records with the same pkgName and versionCode 12, named "1.2" and "1.10". At present the class offers nothing, and a caller's text comparison ranks "1.2" higher. With the new logic the codes are equal, the first segments "1" and "1" are equal, and then "2" against "10" is decided by digit length, 1 against 2. The "1.2" record therefore compares at -1, and isUpdateOf reports the "1.10" record as an update of the "1.2" one. In the second example, versionCode 5 with name "2.0" is compared against versionCode 5 with name "2.0-beta". The first segments match. In the second segment both have digits "0", the suffixes are empty and "-beta", so the release compares at 1. If the codes had been 6 and 5 instead, the result would be 1 from the codes alone, and the names would not be looked at.

Some edge cases are worth stating. A trailing dot, as in "1.0.", loses its empty last segment because of how String.split behaves, so it equals "1.0". A double dot produces an empty middle segment that counts as 0. Non-ASCII digits count as suffix rather than number, because I test against '0' through '9' and not Character.isDigit. That keeps the digit-string comparison meaningful. Names that use separators other than dots, such as "1_2", become a single segment with a suffix. That is a reasonable degradation and not a crash.

Nothing outside the class has to change. No other code is known to depend on this class by name, and nothing in the stored format moves. The new methods are not columns, so the xUtils table definition is untouched, and the static helpers are ignored by the column mapping. All existing getters, setters, equals and hashCode keep their current behaviour. I will extend the header comment and the class Javadoc so they describe the new version ordering. The header's statement that versionName plays no part in equality or hashing stays true, because the name matters only to version ordering.

Tests should pin down the cases above. "1.2" is below "1.10". "1.0" equals "1.0.0" and "1.00" equals "1.0". "2.0-beta" is below "2.0". null is below "" and "" equals "0". A 25-digit segment compares correctly against a 24-digit one. versionCode dominates the name, so code 6 named "1.0" beats code 5 named "9.9". compareVersionTo(null) throws. isUpdateOf is false for a different package, for a null package on either side, and for an equal version, and true for a strictly higher version of the same package.

Another test should fix the separation from equality. Two records with different _id values but the same package and version stay unequal under equals and compare at 0 under compareVersionTo. That records the intended difference between the two notions. It should keep anyone from later folding version ordering into equals.

@@ -4,6 +4,9 @@
  * declared UNIQUE. Equality starts from the _id comparison in EntityBase and then also requires
  * the same versionCode and pkgName. The label, process description and version name play no part
  * in equality or hashing.
+ * Separately from equality, two records can be ordered by version (versionCode first, then the
+ * dot-separated numeric parts of versionName), and a record can tell whether it is a newer release
+ * of the same package than another record.
  */
 package com.other.appmarket.bean;
 
@@ -12,7 +15,8 @@
 
 /**
  * 应用信息
- *
+ * <p>
+ * 除保存字段外，还可以比较两条记录的版本先后，并判断一条记录是否为同一软件的更新版本。
  */
 
 @Table(name = "AppInfo")
@@ -55,6 +59,13 @@
         this.pkgName = pkgName;
     }
 
+    /**
+     * 是否与另一条记录属于同一软件（包名均不为空且相同）
+     */
+    public boolean isSamePackage(AppInfo other) {
+        return other != null && pkgName != null && pkgName.equals(other.pkgName);
+    }
+
     public String getProcessDescription() {
         return processDescription;
     }
@@ -77,6 +88,28 @@
 
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * 比较版本先后：先比较版本号，版本号相同时再比较版本名称
+     *
+     * @return -1 表示本记录较旧，0 表示相同，1 表示本记录较新
+     */
+    public int compareVersionTo(AppInfo other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (versionCode != other.versionCode) {
+            return versionCode < other.versionCode ? -1 : 1;
+        }
+        return compareVersionNames(versionName, other.versionName);
+    }
+
+    /**
+     * 本记录是否为 installed 所描述软件的更新版本（包名相同且版本较新）
+     */
+    public boolean isUpdateOf(AppInfo installed) {
+        return isSamePackage(installed) && compareVersionTo(installed) > 0;
     }
 
     @Override
@@ -114,4 +147,65 @@
         // 31*(31*h+3).
         return 31 * (31 * super.hashCode() + versionCode) + (pkgName != null ? pkgName.hashCode() : 0);
     }
+
+    /**
+     * 按点分隔的各段比较版本名称：数字部分按数值比较，缺少的段视为 0，
+     * 带后缀的段（如 0-beta）早于不带后缀的同号段，null 早于任何版本名称
+     *
+     * @return -1、0 或 1
+     */
+    public static int compareVersionNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        String[] partsA = a.split("\\.");
+        String[] partsB = b.split("\\.");
+        int count = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < count; i++) {
+            String segA = i < partsA.length ? partsA[i] : "0";
+            String segB = i < partsB.length ? partsB[i] : "0";
+            int result = compareSegments(segA, segB);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String a, String b) {
+        String digitsA = leadingDigits(a);
+        String digitsB = leadingDigits(b);
+        String numA = stripLeadingZeros(digitsA);
+        String numB = stripLeadingZeros(digitsB);
+        if (numA.length() != numB.length()) {
+            return numA.length() < numB.length() ? -1 : 1;
+        }
+        int result = numA.compareTo(numB);
+        if (result != 0) {
+            return result < 0 ? -1 : 1;
+        }
+        String suffixA = a.substring(digitsA.length());
+        String suffixB = b.substring(digitsB.length());
+        if (suffixA.isEmpty() != suffixB.isEmpty()) {
+            return suffixA.isEmpty() ? 1 : -1;
+        }
+        result = suffixA.compareTo(suffixB);
+        return result == 0 ? 0 : (result < 0 ? -1 : 1);
+    }
+
+    private static String leadingDigits(String s) {
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return s.substring(0, end);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
